The constant replacer is all or nothing: every constant in scans, path ends, service terms, bind values and constraints becomes a numbered term, or no new terms are introduced at all. Plans that differ only in, say, their predicates or service term therefore canonicalize alike, although those constants can decide which plan is good. Callers should be able to choose, per kind of position, which constants stay as written while the rest are still replaced. Restoring must leave the kept constants untouched too, and the choice should survive a reset. Without a choice, results stay as they are today.

The visitor turns a plan into a canonical form by giving every constant it meets a numbered term, and with mReverse set it puts the recorded values back. The only control over what gets replaced is mNewCanonicalVars, and its comment promises more than a boolean can deliver: it speaks of replacing some certain constants and keeping others. One flag for the whole visitor cannot say which constants those are.

That matters because the positions are not equal. A subject or object value is often just a parameter of a query, while a predicate or a service term tends to shape the plan. In replaceScanConstants all four scan positions are treated alike, so two scans with different constant predicates and otherwise matching structure come out the same. A caller who wants to share plans across subjects but not across predicates has no way to say so.

I want the choice to be by position rather than by value. A list of values to keep would need the caller to know the constants of each plan in advance, whereas "keep predicates" holds for any plan. There is also a ReplaceConstantsWithExceptions subclass that overrides canonicalURI, but that hook receives a term and a counter and has no idea whether the term came from a subject or a predicate. The position is only known where the term is read, so the decision belongs there.

A separate boolean for each position would work, but eight setters would clutter the class. A small nested enum, ConstantPosition, with one varargs method, keepConstantsIn, covers them all. An EnumSet holds the choice and starts empty, so a visitor nobody configures replaces exactly what it replaces now. SimplePlanCache creates the visitor with no arguments, and that keeps working.

The positions follow the places the visitor already handles: the subject, predicate, object and context of a scan, the ends of a property path, the service term, a constant bound directly, and a constant inside an expression. I treat both path ends as one position, since I see no reason to keep a start but not an end. The path between them is transformed with this same visitor, so the scans in it, which probably carry its predicates, follow the scan settings without extra work.

The reverse direction needs the most care. It is tempting to check the choice only when canonicalizing and let the lookup on the way back miss the kept values. That is not safe, because a kept value can equal a canonical term that was handed out for something else. Expression constants are looked up by value with index -1, which is also the index canonical terms carry, so the value alone decides whether there is a hit.

Take a plan whose scan object is the literal "abc" and whose filter compares a variable with a literal 0. Suppose expressions are kept, "abc" is the only replaced constant, and canonical literals probably hold their number, so "abc" becomes a literal 0. If the filter's 0 equals that literal, a reverse pass that ignores the choice finds "abc" for it and writes "abc" into the filter. With the choice honoured in both directions, visit(ConstantExpression) returns before any lookup, the filter still says 0, and only the scan object is restored.

For the forward side, consider a scan with constant subject a, constant predicate p and constant object b, all distinct, visited by a fresh visitor. Today the three calls to getCanonicalVariable come in the order subject, predicate, object, so they get numbers 0, 1 and 2. With the predicate kept, the subject takes 0, p stays p, and the object takes 1. A kept constant never reaches getCanonicalVariable, so it uses up no number. A second scan with predicate q now gives a different result, which is what such a caller wants.

Terms go through one helper, replaceTerm, which returns the term itself when its position is kept and otherwise picks the direction from mReverse. That lets the forward and reverse branches in the service, path and scan code collapse into one sequence each. The order of calls stays subject, predicate, object, context, and start before end for paths, so the numbering under the default choice does not move. The service term is still mapped without an isConstant check, and the scan context is still tested for null first.

Bind values need their own treatment. The reverse branch does not put a value with no recorded original into the new bindings map, so a kept constant that merely missed its lookup would be left out of it. A kept binding is therefore put into the map explicitly in both directions. I copy the expression, as the branch for larger expressions does, so that the two plans do not share an object. Only a constant bound directly counts as a binding; constants inside a larger bind expression follow the expression setting.

Inside expressions there are two entry points, the visit of a ConstantExpression and newValue, and both have to respect the choice. newValue also serves the rewriting of IN lists, so leaving it out would replace list members that the visit had just spared. When expressions are kept, newValue hands back its argument, and an IN is probably rebuilt with the same members. Subplans under EXISTS go through the outer visitor, so scans there follow their own positions whatever happens to expressions.

The choice is configuration, like mNewCanonicalVars, and not state of a single pass, so reset leaves it alone, and its comment should say so. Each call to keepConstantsIn replaces the previous choice, which means a call with no arguments goes back to replacing everywhere. The same choice must hold for both passes over a plan. If it changes in between, a canonical term in a position that is now kept would not be turned back, so I state that on the method.

Two limits remain to be checked. If something moves constants from one position to another between the two passes, a canonical term could land in a kept position and stay there; a cache that optimizes the canonical plan would probably have to pick positions its optimizer does not mix. And ReplaceConstantsForReasoning overrides replaceScanConstants, so whether scan choices take effect there depends on what that override does. I make replaceTerm protected so that a subclass can apply the same rule.

A test should first pin the default: with no choice made, the canonical plan and the restored plan match today's. Then, for each position kept on its own, it should check that the constant survives both directions while the others are numbered without gaps and restored. The filter case with a literal equal to a canonical term deserves its own test, as do a kept bind constant on the way back, an IN list under kept expressions, and a reset followed by a second plan under the same choice.

@@ -5,7 +5,8 @@
  * original values back. Constraints and non-constant bind expressions are rewritten by an inner
  * expression visitor that shares the maps, counter and direction, and that sends EXISTS subplans
  * back through this visitor. Reverse can only undo pairings a forward pass on the same instance
- * recorded; reset clears them.
+ * recorded; reset clears them. Constants in the positions given to keepConstantsIn are left alone
+ * in both directions.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -33,8 +34,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
@@ -75,10 +79,37 @@
 	protected boolean mReverse = false;
 
 	/**
-	 * Instead of introducing fresh variables into canonical plan and replace all constants with them,
-	 * we can only replace some certain constants and keep some constants in the plan
+	 * When false, no new canonical terms are introduced in any position. To keep only the constants
+	 * of certain positions, use keepConstantsIn.
 	 */
 	protected boolean mNewCanonicalVars = true;
+
+	/**
+	 * Positions whose constants neither direction touches; empty by default.
+	 */
+	private final Set<ConstantPosition> mKeptPositions = EnumSet.noneOf(ConstantPosition.class);
+
+	/**
+	 * The places in a plan where this visitor replaces constants.
+	 */
+	public enum ConstantPosition {
+		/** Subject of a scan. */
+		SUBJECT,
+		/** Predicate of a scan. */
+		PREDICATE,
+		/** Object of a scan. */
+		OBJECT,
+		/** Context of a scan. */
+		CONTEXT,
+		/** Start or end of a property path; scans inside the path follow the scan positions. */
+		PATH_END,
+		/** The term that names a service. */
+		SERVICE,
+		/** A constant bound directly by a bind node. */
+		BINDING,
+		/** A constant inside a join or filter constraint or a larger bind expression. */
+		EXPRESSION
+	}
 
 	private final ReplaceConstantsSubVisitor mSubVisitor = new ReplaceConstantsSubVisitor();
 
@@ -91,8 +122,30 @@
 	}
 	
 	/**
+	 * Leaves the constants in the given positions as they are and replaces those in all others.
+	 * Each call overrides the earlier choice, so a call without arguments replaces everywhere
+	 * again. A plan has to be restored under the same choice it was canonicalized with.
+	 */
+	public void keepConstantsIn(ConstantPosition... thePositions) {
+		mKeptPositions.clear();
+		Collections.addAll(mKeptPositions, thePositions);
+	}
+
+	/**
+	 * Maps a term in the current direction, or returns it unchanged when its position is kept. The
+	 * reverse pass must skip kept positions too: a kept constant may equal a canonical term that
+	 * stands for some other constant.
+	 */
+	protected QueryTerm replaceTerm(QueryTerm theTerm, ConstantPosition thePosition) {
+		if (mKeptPositions.contains(thePosition)) {
+			return theTerm;
+		}
+		return mReverse ? getOriginalFromCanonical(theTerm) : getCanonicalVariable(theTerm);
+	}
+
+	/**
 	 * Lets one instance canonicalize another plan: numbering restarts at 0 and the direction goes
-	 * back to forward, while mNewCanonicalVars keeps its value.
+	 * back to forward, while mNewCanonicalVars and the kept positions stay as they were set.
 	 */
 	public void reset() {
 		mCan2origVarMap.clear();
@@ -178,12 +231,7 @@
 		aBuilder.arg(getNode());
 		resetParent();
 		// Unlike scan positions, the service term is mapped with no isConstant check.
-		if (!mReverse) {
-			aBuilder.serviceVar(getCanonicalVariable(theNode.getServiceVar()));
-		}
-		else {
-			aBuilder.serviceVar(getOriginalFromCanonical(theNode.getServiceVar()));
-		}
+		aBuilder.serviceVar(replaceTerm(theNode.getServiceVar(), ConstantPosition.SERVICE));
 		return aBuilder.build();
 	}
 
@@ -193,22 +241,12 @@
 		// The path is rewritten with this same visitor, so its constants draw from the shared
 		// counter and maps.
 		aBuilder.path(TransformingPlanNodeVisitor.transform(theNode.getPath(), this));
-		if (!mReverse) {
-			// Only constant endpoints change; plain variables are kept.
-			if (theNode.getPathStart().isConstant()) {
-				aBuilder.pathStart(getCanonicalVariable(theNode.getPathStart()));
-			}
-			if (theNode.getPathEnd().isConstant()) {
-				aBuilder.pathEnd(getCanonicalVariable(theNode.getPathEnd()));
-			}
-		}
-		else {
-			if (theNode.getPathStart().isConstant()) {
-				aBuilder.pathStart(getOriginalFromCanonical(theNode.getPathStart()));
-			}
-			if (theNode.getPathEnd().isConstant()) {
-				aBuilder.pathEnd(getOriginalFromCanonical(theNode.getPathEnd()));
-			}
+		// Only constant endpoints change; plain variables are kept.
+		if (theNode.getPathStart().isConstant()) {
+			aBuilder.pathStart(replaceTerm(theNode.getPathStart(), ConstantPosition.PATH_END));
+		}
+		if (theNode.getPathEnd().isConstant()) {
+			aBuilder.pathEnd(replaceTerm(theNode.getPathEnd(), ConstantPosition.PATH_END));
 		}
 		return aBuilder.build();
 	}
@@ -228,9 +266,14 @@
 		final Map<Integer, Expression> aMap = aBuilder.getBindings();
 		final Map<Integer, Expression> aNewMap = Maps.newHashMap();
 		for (final Map.Entry<Integer, Expression> aEntry : aMap.entrySet()) {
+			// A kept constant is carried over explicitly, because the reverse lookup below leaves
+			// out values it has no original for.
+			if (aEntry.getValue() instanceof ConstantExpression && mKeptPositions.contains(ConstantPosition.BINDING)) {
+				aNewMap.put(aEntry.getKey(), (Expression) aEntry.getValue().copy());
+			}
 			// A constant binding is mapped by its value with index -1, the index canonical terms
 			// carry; in reverse, a value with no recorded original is not put into aNewMap.
-			if (aEntry.getValue() instanceof ConstantExpression) {
+			else if (aEntry.getValue() instanceof ConstantExpression) {
 				final Value aValue = ((ConstantExpression) aEntry.getValue()).evaluate(null);
 				if (!mReverse) {
 					QueryTerm aNewValue = getCanonicalVariable(Variables.of(aValue, -1L));
@@ -262,35 +305,18 @@
 	
 	protected ScanNode replaceScanConstants(ScanNode theScan) {
 		ScanNode.ScanNodeBuilder aBuilder = theScan.toBuilder();
-		if (!mReverse) {
-			if (theScan.getSubject().isConstant()) {
-				aBuilder.subject(getCanonicalVariable(theScan.getSubject()));
-			}
-			if (theScan.getPredicate().isConstant()) {
-				aBuilder.predicate(getCanonicalVariable(theScan.getPredicate()));
-			}
-			if (theScan.getObject().isConstant()) {
-				aBuilder.object(getCanonicalVariable(theScan.getObject()));
-			}
-			// The context may be null, and is then left as it is.
-			if (theScan.getContext() != null && theScan.getContext().isConstant()) {
-				aBuilder.context(getCanonicalVariable(theScan.getContext()));
-			}
-		}
-		// convert from canonical plan to the concrete one
-		else {
-			if (theScan.getSubject().isConstant()) {
-				aBuilder.subject(getOriginalFromCanonical(theScan.getSubject()));
-			}
-			if (theScan.getPredicate().isConstant()) {
-				aBuilder.predicate(getOriginalFromCanonical(theScan.getPredicate()));
-			}
-			if (theScan.getObject().isConstant()) {
-				aBuilder.object(getOriginalFromCanonical(theScan.getObject()));
-			}
-			if (theScan.getContext() != null && theScan.getContext().isConstant()) {
-				aBuilder.context(getOriginalFromCanonical(theScan.getContext()));
-			}
+		if (theScan.getSubject().isConstant()) {
+			aBuilder.subject(replaceTerm(theScan.getSubject(), ConstantPosition.SUBJECT));
+		}
+		if (theScan.getPredicate().isConstant()) {
+			aBuilder.predicate(replaceTerm(theScan.getPredicate(), ConstantPosition.PREDICATE));
+		}
+		if (theScan.getObject().isConstant()) {
+			aBuilder.object(replaceTerm(theScan.getObject(), ConstantPosition.OBJECT));
+		}
+		// The context may be null, and is then left as it is.
+		if (theScan.getContext() != null && theScan.getContext().isConstant()) {
+			aBuilder.context(replaceTerm(theScan.getContext(), ConstantPosition.CONTEXT));
 		}
 		return aBuilder.sortType(theScan.getSortType()).build();
 	}
@@ -373,6 +399,9 @@
 
 		@Override
 		public void visit(ConstantExpression theExpr) {
+			if (mKeptPositions.contains(ConstantPosition.EXPRESSION)) {
+				return;
+			}
 			// Forward, the parent's argument becomes a constant carrying the canonical value; in
 			// reverse, only values with a recorded original are replaced.
 			Expression aParent = getParent();
@@ -388,11 +417,12 @@
 		}
 
 		/**
-		 * Non-constant expressions come back unchanged, as does a reverse lookup that finds
-		 * nothing; forward, the constant's longValue serves as the term index.
+		 * Non-constant expressions come back unchanged, as do all expressions when expression
+		 * constants are kept and a reverse lookup that finds nothing; forward, the constant's
+		 * longValue serves as the term index.
 		 */
 		private Expression newValue(Expression theExpr) {
-			if (theExpr instanceof ConstantExpression) {
+			if (theExpr instanceof ConstantExpression && !mKeptPositions.contains(ConstantPosition.EXPRESSION)) {
 				ConstantExpression aValueProvider = (ConstantExpression) theExpr;
 				if (!mReverse) {
 					return Expressions.constant(
